A cart row whose select icons are hidden can still be selected or unselected by tapping the area where the icon would be, and nothing on screen shows it. Rows that hide the icons should ignore such taps. In edit mode a tap also fails when no select listener is set, while the normal row tolerates that. Finally, each layout keeps its own copy of the selection, which can drift from the item. Make the item's own selected state the only record, so a tap always reverses it and both modes behave alike, keeping their different checked icons.

The selection of a cart row lives in three places today: the flag on the ProductDetailItem, isSelected for the normal layout and isSelectedEdit for the edit layout. Each bind copies the item's flag into the field for the visible layout, and the two click handlers then toggle from those fields and write the result back to the item. Everything I want to fix comes from that arrangement, or from the two handlers having been written separately.

The most concrete fault is in rows that should not be selectable. When isShowSelect is false, the bind sets both icons to GONE, but setClickListener attaches its handlers to select_layout and select_layoutEdit regardless. Neither handler asks whether the icon is shown. If the surrounding layout still takes up space once its icon is gone, which depends on the layout resources and needs checking, a tap there changes the item with no visible sign.

Take an item bound with its flag true in a normal row where isShowSelect is false. Under the present lines isSelected becomes true at bind, and a tap takes the else branch: the item's flag becomes false, an unchecked picture goes onto a hidden icon, and any select listener is told about it. Under the new lines that row gets no handler and its select areas are not clickable, so the flag is still true after the tap and nothing is reported.

The second fault is the difference between the handlers. The normal one checks mItemEntity and getSelectListener() for null before calling setSelectData, whereas the edit one calls straight through. With no listener set, a tap on a normal row flips the flag and ends quietly. The same tap in edit mode flips the flag, changes the icon and then throws a NullPointerException. There is no reason for the modes to differ, and the order detail adapter also drives this row with a select listener of its own, so an unset listener is a plausible state.

The third is the drift. The fields are refreshed only at bind, so any code that changes the item's flag without a rebind leaves them behind. Say a normal row is bound with the flag false, and something then sets it to true. A tap now finds isSelected false and sets the item to true, which it already was, so the listener hears about a toggle that changed nothing. With the new lines the tap reads the item, turns true into false, and reports a real change.

That case has a cost I should be honest about. The icon on such a stale row is unchecked before the tap, and it stays unchecked afterwards because the flag has just become false. The user sees no movement, where today the picture would change. I accept that, because picture and data agree once the tap is done and the listener receives a change that happened. Code that alters the flag elsewhere should rebind the row anyway, and whenever flag and fields agree the result is the same as now.

I considered keeping both fields and adding an isShowSelect test to each handler, plus the missing null check in the edit one. That would be a smaller change, but it leaves two near-identical handlers that can part ways again, and it leaves the copied state. The fields hold nothing the item cannot answer itself, so dropping them removes the cause and the need for any syncing during the bind.

With the fields gone, the two handlers differ only in which icon they touch and which picture means selected. I therefore draw both icons together in one small method: cart_checked_v1 or cart_unchecked_v1 on the normal one, cart_deletechecked_v1 or cart_unchecked_v1 on the edit one. The hidden layout gets a picture nobody sees, which is harmless, and neither the bind nor the handler has to know which mode is active. The distinct look of edit mode is preserved.

One listener object can then serve both select areas. It reverses the item's flag, redraws, and reports through the entity's select listener if there is one. The order matters and I keep it: the flag and icon change before setSelectData runs, so a listener that recomputes a total from the items sees the new state. The handler still looks up mItemEntity at the moment of the tap, as both handlers do now.

For rows without icons, passing null to setOnClickListener is not enough. On Android that call makes a view clickable even when the listener is null, so the area would go on swallowing touches while doing nothing. I set the clickable state explicitly after assigning the listener, from the same isShowSelect value. The touch can then pass to whatever lies behind, which is probably the row's own click in the list. If a layout resource marks these areas clickable for another reason, that would be overridden, so it is worth a look.

Recycling makes it important that this runs in both directions. A view that last showed an unselectable row may be bound next to a selectable one, and the reverse. Because every bind assigns the listener and the clickable state together, neither an old handler holding the previous item nor an old non-clickable state survives. The same goes for the icons, which are redrawn on every bind whichever layout is showing.

The bind currently also calls item.setSelected with the value it has just read from item.isSelected. That is pointless unless the setter does more than store the value, and it probably does not, though a quick look at ProductDetailItem would settle it. I let the bind only read the flag, so drawing a row no longer writes to the data behind it.

Nothing changes for the classes that use this view. ICheckSelectListener keeps its single setSelectData(Object) method, so the cart fragment and the order payment screen implement it as before, and the count listener is not involved. The differences a caller can notice are the three I set out to make: no reports from rows without icons, no failure in edit mode without a listener, and a toggle that starts from the item. Some comments describe the per-view flag or speak of two click handlers, and those need rewording to stay true.

Tests should pin down a few things. With icons shown, a tap in each mode on an item whose flag is false should give true, the right checked picture for that mode and one report, and a second tap should return it to false. With isShowSelect false, both areas should be non-clickable and a click should leave the flag alone. An edit tap without a listener should flip the flag and not throw. A view rebound from an unselectable row to a selectable one should respond again, and only to the new item.

@@ -1,9 +1,9 @@
 /*
  * Builds one cart row from two layouts, a normal cart layout and an edit layout, stacked in a
  * single RelativeLayout. Each bind shows one of them according to the item entity's edit mode.
- * initData copies the item's image, title, price, count and selection into the visible layout.
- * setClickListener then attaches toggles that flip the item's selected flag, the matching icon and
- * a per-view flag. Before binding, the adapter calls setCountsNum and setShowBottomLine; the
+ * initData copies the item's image, title, price and count into the visible layout and draws its
+ * selection on both. setClickListener then lets a tap flip the item's selected flag, if the select
+ * icons are shown. Before binding, the adapter calls setCountsNum and setShowBottomLine; the
  * stored count listener reaches the count widget during initData.
  */
 package cn.mivabex.higo.app.shoppingcart;
@@ -31,13 +31,6 @@
     private RelativeLayout shoppingView;
     private RelativeLayout shoppingEditView;
     private boolean isShowEdit = false;//是否报编辑模式
-    /**
-     * Copies the bound item's selected flag for the normal layout and is flipped by its click
-     * handler; isSelectedEdit holds the same state for the edit layout, so each icon toggles from
-     * its own state.
-     */
-    private boolean isSelected = false;//是否被选择
-    private boolean isSelectedEdit = false;//是否被选择
     /**
      * When true, setting the count in edit mode also calls setViewsValue on the widget. Only the
      * two-argument setCountsNum writes it, so the one-argument form keeps the earlier value, false
@@ -135,7 +128,8 @@
 	    // Passes whatever setCountsNum stored last, which is null if the adapter was never given a
 	    // count listener.
 	    holder.shoppingCount.setListener(countListener, item);
-	    // Select icons follow isShowSelect on every bind.
+	    // Select icons follow isShowSelect on every bind, and setClickListener lets only rows that
+	    // show them react to a tap.
 	    if(!mItemEntity.isShowSelect()){
 		holder.select.setVisibility(View.GONE);
 		holder.selectEdit.setVisibility(View.GONE);
@@ -161,17 +155,6 @@
 		    	holder.shoppingCount.setViewsValue();
 		    }
 		}
-		// The flag is copied into isSelectedEdit so the first tap on the edit select area flips
-		// from the state shown; for example, a selected item becomes unselected.
-		if (item.isSelected()) {
-		    holder.selectEdit.setImageResource(R.drawable.cart_deletechecked_v1);
-		    item.setSelected(true);
-		    isSelectedEdit = true;
-		} else {
-		    item.setSelected(false);
-		    isSelectedEdit = false;
-		    holder.selectEdit.setImageResource(R.drawable.cart_unchecked_v1);
-		}
 	    }else{
 		//显示购物车界面
 		holder.shoppingEditRootView.setVisibility(View.GONE);
@@ -190,18 +173,6 @@
 		holder.rule.setText(item.getSpecifications());
 		}
 		
-		// The same sync for the normal layout: isSelected tracks the item so that the click
-		// handler's toggle starts from what is displayed.
-		if (item.isSelected()) {
-		    item.setSelected(true);
-		    isSelected = true;
-		    holder.select.setImageResource(R.drawable.cart_checked_v1);
-		} else {
-		    item.setSelected(false);
-		    isSelected = false;
-		    holder.select.setImageResource(R.drawable.cart_unchecked_v1);
-		}
-		
 		// The love toast is shown when the item has one and hidden otherwise.
 		if(item.getLoveToast()!=null&&!item.getLoveToast().equals("")){
 		    holder.loveToast.setVisibility(View.VISIBLE);
@@ -211,60 +182,58 @@
 		}
 	    }
 	    
-	    // Listeners are attached again on each bind because a recycled view may now show a
-	    // different item, and the handlers capture this one.
+	    // Icons and taps are set again on each bind because a recycled view may now show a
+	    // different item, or one that cannot be selected, and the handler captures this one.
+	    showSelectState(item);
 	    setClickListener(item);
 	}
     }
     
     /**
-     * The adapter passes this to the item entity, and both click handlers report the toggled item
-     * through it.
+     * The adapter passes this to the item entity, and a tap on either select area reports the
+     * toggled item through it.
      */
     public interface ICheckSelectListener{
 	public void setSelectData(Object item);
     }
     
+    /**
+     * Draws the item's selected flag on the icons of both layouts. Edit mode uses the delete-checked
+     * icon rather than the cart check icon, so the two modes look different when selected.
+     */
+    private void showSelectState(ProductDetailItem item) {
+	if (item.isSelected()) {
+	    holder.select.setImageResource(R.drawable.cart_checked_v1);
+	    holder.selectEdit.setImageResource(R.drawable.cart_deletechecked_v1);
+	} else {
+	    holder.select.setImageResource(R.drawable.cart_unchecked_v1);
+	    holder.selectEdit.setImageResource(R.drawable.cart_unchecked_v1);
+	}
+    }
+    
     private void setClickListener(final ProductDetailItem item) {
-	holder.select_layout.setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v) {
-		// Toggles from the per-view flag set at bind time, not from item.isSelected().
-		if (isSelected == false) {
-		    item.setSelected(true);
-		    isSelected = true;
-		    holder.select.setImageResource(R.drawable.cart_checked_v1);
-		} else {
-		    item.setSelected(false);
-		    isSelected = false;
-		    holder.select.setImageResource(R.drawable.cart_unchecked_v1);
-		}
-		// Reporting is skipped when there is no entity or listener, but the item's flag has
-		// already changed by then.
-		if(mItemEntity!=null && mItemEntity.getSelectListener()!=null){
-		    mItemEntity.getSelectListener().setSelectData(item);
-		}
-	    }
-	});  
-	holder.select_layoutEdit.setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v) {
-		// Edit mode uses the delete-checked icon rather than the cart check icon, so the two modes
-		// look different when selected.
-		if (isSelectedEdit == false) {
-		    item.setSelected(true);
-		    isSelectedEdit = true;
-		    holder.selectEdit.setImageResource(R.drawable.cart_deletechecked_v1);
-		} else {
-		    item.setSelected(false);
-		    isSelectedEdit = false;
-		    holder.selectEdit.setImageResource(R.drawable.cart_unchecked_v1);
-		}
-		mItemEntity.getSelectListener().setSelectData(item);
-	    } 
-	});
+	boolean canSelect = mItemEntity.isShowSelect();
+	View.OnClickListener toggle = null;
+	if(canSelect){
+	    toggle = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		    item.setSelected(!item.isSelected());
+		    showSelectState(item);
+		    // Reporting is skipped when there is no entity or listener, but the item's flag has
+		    // already changed by then.
+		    if(mItemEntity!=null && mItemEntity.getSelectListener()!=null){
+			mItemEntity.getSelectListener().setSelectData(item);
+		    }
+		}
+	    };
+	}
+	holder.select_layout.setOnClickListener(toggle);
+	holder.select_layoutEdit.setOnClickListener(toggle);
+	// setOnClickListener makes a view clickable even for null, so this has to come after it.
+	holder.select_layout.setClickable(canSelect);
+	holder.select_layoutEdit.setClickable(canSelect);
     }
     /**
      * View references for both layouts, filled once in initView and reused by every bind.
